The site id and till id that a sync task reports can be wrong. If either is asked for before the task has an open database connection, the answer is -1 even when the till exists. If the task is moved to another company after an id has been read, it keeps reporting the old company's id. Both ids should always come from the database of the task's current company, with no need to connect first. Changing the company should drop the old connection, including uncommitted work; setting the same name again should change nothing. A till that cannot be found still gives -1.

getSiteId and getTillId each hold their value in a field that starts at -1 and query only while it is negative. The query goes straight to dbConnection.prepareStatement. When the task has no connection yet, dbConnection is null, so that call throws a NullPointerException, the broad catch writes it to the log, and the method returns -1. Nothing in that path tries to connect, so asking again gives the same answer until some other work happens to open the connection.

That -1 is not harmless. The upload task binds getTillId() directly as a statement parameter, so a wrong id goes into SQL as if it were real. The caller cannot tell "no such till" from "nobody had connected yet", and only the log hints at the difference.

The second fault is in setCompanyName, which only assigns the name. An id already read is zero or more, so the getters skip the query and hand back the previous company's number. Resetting the two fields alone would not cure it: with the old connection still open, the next lookup would run against the old company's database and store the same wrong id again. The connection has to go together with the ids.

For the lookup I use getPreparedStatement, which subclasses already call for their own SQL. It opens the connection when there is none and keeps the statement in the task's cache. I could instead connect first and keep a private statement in each getter, but that leaves two ways of preparing SQL in one class for no gain. The consequence is that the getters must stop closing the statement: a closed one would stay in the cache and fail if the same SQL were asked for again. Only the result set is closed in the finally block, and till_name is bound on every lookup, so a reused statement carries no stale value.

Take a till T1 whose till_id is 7, on a fresh task. Today getTillId() fails on the null connection, logs the exception and returns -1; with the new lines it connects, reads 7, stores it and returns it. Now move that task to a second company where T1 has till_id 12. Today, if 7 had already been read over an open connection, getTillId() would still return 7, because 7 is not negative. With the new lines the name change closes the connection and puts the field back to -1, so the next call reads 12 from the second company's database.

The getters keep their signatures and their quiet failure. If the host database cannot be reached, the exception is caught and logged in the same catch and the result is still -1, and so is the result for a till with no row. In both cases the next call tries again. What a caller can notice is that asking for an id may now open a connection. The task manager already calls closeDbConnection on tasks, so I expect that connection to be cleaned up the usual way, though a task used outside that path needs the same care.

In setCompanyName I act only when the current name is set and differs from the new one. Passing the same name again must not throw away a working connection. A real change closes the connection without a commit, so pending work for the old company is lost; that is better than letting it continue under a new name, but any caller that switches company in the middle of a transaction should be checked. I leave the priority, debug flag and log file name alone, since they have no bearing on the ids, and the method's comment says so.

Tests should pin down four things: an id requested on an unconnected task matches the till row; a company change after a read yields the new company's site and till ids; setting the same name keeps the connection and the stored ids; and an unknown till or unreachable host still returns -1 without throwing. Calling both getters twice around a rollback would also be worthwhile, since the statements now live in the cache.

@@ -71,7 +71,8 @@
 
 	/**
 	 * Both ids start at -1, which means not read yet. getSiteId and getTillId query only while the
-	 * value is still negative.
+	 * value is still negative. The ids belong to the current company's database, so setCompanyName
+	 * puts them back to -1 when the company changes.
 	 */
 	private int siteId = -1;
 	private int tillId = -1;
@@ -295,16 +296,16 @@
 	}
 
 	/**
-	 * Reads through the current connection without opening one. Any failure, or a till with no
-	 * row, is logged or ignored and -1 is returned, so the query runs again on the next call.
+	 * Reads the id through getPreparedStatement, which opens the connection if there is none yet.
+	 * Any failure, including a failed connect, is logged, and a till with no row is ignored. In
+	 * both cases -1 is returned, so the query runs again on the next call.
 	 */
 	public int getSiteId() {
 		if (siteId < 0) {
 			String sql = "select site_id from till where till_name = ?";
 			ResultSet rs = null;
-			PreparedStatement stmt = null;
 			try {
-				stmt = dbConnection.prepareStatement(sql);
+				PreparedStatement stmt = getPreparedStatement(sql);
 				stmt.setString(1, tillName);
 				rs = stmt.executeQuery();
 				if (rs.next()) {
@@ -313,28 +314,26 @@
 			} catch (Exception exc) {
 				TaskManager.writeToLog(exc);
 			} finally {
+				// The statement stays open in the cache. Only the result set is closed here.
 				try {
 					if (rs != null)
 						rs.close();
 				} catch (Exception e) {
 				}
-				try {
-					if (stmt != null)
-						stmt.close();
-				} catch (Exception e) {
-				}
 			}
 		}
 		return siteId;
 	}
 
+	/**
+	 * Works like getSiteId: connects if needed, and returns -1 on a failure or a till with no row.
+	 */
 	public int getTillId() {
 		if (tillId < 0) {
 			String sql = "select till_id from till where till_name = ?";
 			ResultSet rs = null;
-			PreparedStatement stmt = null;
 			try {
-				stmt = dbConnection.prepareStatement(sql);
+				PreparedStatement stmt = getPreparedStatement(sql);
 				stmt.setString(1, tillName);
 				rs = stmt.executeQuery();
 				if (rs.next()) {
@@ -343,22 +342,28 @@
 			} catch (Exception exc) {
 				TaskManager.writeToLog(exc);
 			} finally {
+				// The statement stays open in the cache. Only the result set is closed here.
 				try {
 					if (rs != null)
 						rs.close();
 				} catch (Exception e) {
 				}
-				try {
-					if (stmt != null)
-						stmt.close();
-				} catch (Exception e) {
-				}
 			}
 		}
 		return tillId;
 	}
 
+	/**
+	 * Moving to another company closes the open connection without a commit and forgets the site
+	 * and till ids, because they belong to the old company's database. Setting the same name again
+	 * keeps them. The priority, debug flag and log file name stay as the constructor set them.
+	 */
 	public void setCompanyName(String companyName) {
+		if (this.companyName != null && !this.companyName.equals(companyName)) {
+			closeDbConnection();
+			siteId = -1;
+			tillId = -1;
+		}
 		this.companyName = companyName;
 	}
 
